Tapping a row in the main list or the navigation drawer is decided in two near-identical listeners. Neither asks the row what it is: a feature row is found by its position, and any later row by the words on screen. A group the school calls "Announcements" therefore opens the inbox instead of its items, and a feature row only works while featureList lines up exactly with the rows on screen. Each row should carry what it opens, and both lists should behave the same way from one place. Group and announcement taps should otherwise behave as they do now.

Both click listeners in this activity do the same job by different means. The main list listener takes position minus one because of the header. If that result is below featureList.size(), it indexes featureList. Otherwise it reads the text of the row's R.id.name TextView, and either opens the inbox when the text is "Announcements" or gathers the groupsList entries whose groupname equals the text. The drawer listener repeats all of this without the shift. About fifty lines of branching exist twice, and any fix has to be made in both copies.

The deeper problem is that the rows built in onPostExecute already know what they are when they are made, but they keep none of it. Each row map holds only "name" and "rowIcon". The listeners have to rebuild the meaning afterwards. They rely on two facts: feature rows come first and line up with featureList, and no group row's text collides with the literal "Announcements".

That second fact is not guaranteed. Group names come straight from the server's groupname field. Say the server sends one group item with groupname "Announcements". onPostExecute then makes a group row with that text, followed by the fixed Announcements row. Today, tapping either row reaches the text check, so both open InboxNewView. The group's items can never be opened. The first fact is weaker still, because featureList is a public static list that other classes can read and that onCreate resets. Position is a fragile key to index it by.

My plan is to have each row map record its own kind and target when onPostExecute builds it. Feature rows get a kind of feature plus the index i they came from in featureList. Group rows get a kind of group plus the exact group name from arrayGroupItem. The final row gets a kind of announcements. The key names are private constants in this class. SimpleAdapter only copies the keys named in from, "rowIcon" and "name", so the extra keys have no effect on the views. These maps live only in memory and are never sent or saved, so no stored format changes.

Both listeners then do the same small thing. They call parent.getItemAtPosition(position), which returns the SimpleAdapter's map for that row, and pass it to one private method that opens the row. For the main list this also covers the header. addHeaderView(header) registers the header with null data, and the ListView wraps the adapter, so getItemAtPosition(0) gives null. The instanceof Map test fails and the tap does nothing, just as the posit below zero check does today. The drawer has no header, so it passes its position unchanged. It still calls drawerLayout.closeDrawer(navigationList) after every tap, as it does now.

I considered keeping the listeners as they are and only changing the text check, for example by checking for a group before checking for "Announcements". That swaps one collision for another: the real Announcements row would then open that group instead of the inbox whenever a group has that name. Building a separate lookup table from position to meaning is also possible, but it duplicates what the row maps can carry themselves, and it would need resetting on every load. Reading the row's own data is the smallest change that removes the guessing, and it uses the adapter's normal contract.

The shared method keeps the current feature logic. It looks up featureList at the stored index and reads name, type and content through String.valueOf, so a missing key still becomes the text null, which matches no onTouchDrawer case. It passes extracontent only for "File Upload" and "Coordinates", and an empty string otherwise. For a group row it clears groupsItemsList and copies every groupsList entry whose groupname equals the stored name into it. Each copy gets the same five fields: name, type, content, extracontent and icon. Then it calls onTouchDrawer with "group". The stored name comes from String.valueOf in onPostExecute, so it is never null and can sit on the left of equals. For the announcements kind it calls onTouchDrawer with "announcementGroup" and the name "Announcements", as both listeners do now.

onTouchDrawer ignores its position argument. I still pass it along: the main list sends position minus one, and the drawer sends its raw position. This keeps the values that reach it the same as today.

Here is one concrete case. The features are A (URL) and B (Email), and the groups are Sports and Announcements. aList is then A, B, the two group rows in HashSet order, and the Announcements row. In the drawer, tapping position 1 gives a map with feature kind and index "1". featureList.get(1) is B, so onTouchDrawer receives Email with B's content, the same as today. Tapping the group row labelled Announcements opens the inbox today. With the change it fills groupsItemsList with that group's item and starts GroupFragment. Tapping the last row still opens the inbox. In the main list, position 0 is the header and does nothing, and position 2 reaches B, both the same as before.

Some comments become false and need correcting. The class comment says the listeners index featureList and use a row's text. The featureList field comment says the click listeners index it by row position. In onPostExecute, one comment says the listeners rely on drawer row i being featureList index i, and the header comment says the header is the reason for the minus one in the main listener. Each gets wording that matches the new flow. The header still shifts positions, and the minus one now applies only to the position passed on to onTouchDrawer.

The local variables featureName, item_name and the rest disappear from both listeners with their branches. The view parameter and R.id.name are no longer read during clicks. TextView stays imported though it is no longer used, which still compiles, so no import changes. Map and HashMap are already imported. The unchecked cast needs a @SuppressWarnings on the local declaration.

Other behaviour stays the same. The order, names and icons of aList's rows are unchanged, as are the HashSet ordering of the group rows, what GroupFragment receives under EXTRA_FEATUREDEF and EXTRA_FEATUREDEF_EXTRA, and the preferences menu. The rich push path in onResume is untouched, so the checks on EXTRA_MESSAGE_ID behave as before. The existing test reads the serializable list under EXTRA_FEATUREDEF after a group tap, and that list is still built the same way.

A test should cover the collision case. A server response with a group named "Announcements" should start GroupFragment with that group's items when its row is tapped, and the final row should still start InboxNewView. Another test should tap the main list header and see no activity started. A third should check that a feature tap in the drawer and the matching main list tap, one position later, start the same activity with the same extras.

@@ -3,8 +3,8 @@
  * navigation drawer, and turns each tapped row into an Intent. onCreate wires both lists and
  * starts getFeatures, whose doInBackground fills featureList, announcementsList and groupsList and
  * whose onPostExecute builds one row list (features, then distinct group names, then an
- * Announcements row) for both ListViews. Both click listeners index featureList for feature rows
- * and use a row's text beyond them, then call onTouchDrawer, which dispatches on the type string.
+ * Announcements row) for both ListViews. Each row records what it stands for, and both click
+ * listeners hand the tapped row to openRow, which calls onTouchDrawer to dispatch on the type string.
  * Lifecycle hooks report to Urban Airship and Google Analytics.
  */
 package com.dalviza.mtlawleyshs;
@@ -92,8 +92,18 @@
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Static, so other classes can read the parsed features; the click listeners index it by row
-     * position, so it must hold exactly the rows shown before the group and Announcements rows.
+     * Keys that onPostExecute adds to every row map besides name and rowIcon, so a tap can tell
+     * what the row stands for without relying on its position or its text.
+     */
+    private static final String ROW_KIND = "rowKind";
+    private static final String ROW_KIND_FEATURE = "feature";
+    private static final String ROW_KIND_GROUP = "group";
+    private static final String ROW_KIND_ANNOUNCEMENTS = "announcements";
+    private static final String ROW_FEATURE_INDEX = "featureIndex";
+    private static final String ROW_GROUP_NAME = "groupname";
+    /**
+     * Static, so other classes can read the parsed features; each feature row stores its index
+     * in this list, which openRow uses to find the tapped feature.
      */
     public static ArrayList<HashMap<String, String>> featureList;
     ArrayList<HashMap<String, String>> announcementsPref;
@@ -281,85 +291,16 @@
 			                        final View view,
 			                        int position,
 			                        long id) {
-				// the list has a header row, so shift by one
-				int posit = position-1;
-				// The header row gives position 0 and so -1 here, which does nothing; position 3
-				// maps to featureList index 2.
-				if(posit < 0)
+				// The header row was added with no data, so getItemAtPosition gives null for it and
+				// the tap does nothing; every other row carries the kind and target it was built
+				// with in onPostExecute, whatever its position or text.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
 					return;
-				String featureName; String featureType; String featureContent; String extraContent = "";
-
-				// Rows past the features are the group rows and the final Announcements row added
-				// in onPostExecute; they carry no index into any list, so the row's own text tells
-				// them apart.
-				if(posit >= featureList.size()){
-
-
-					/* Groups list adapter */
-
-					TextView textView = (TextView) view.findViewById(R.id.name);
-					String text = textView.getText().toString();
-                    String item_name; String item_type; String item_content; String item_extracontent;
-
-					// The Announcements row opens the inbox through onTouchDrawer's
-					// announcementGroup case.
-					if(text.equals("Announcements"))
-						onTouchDrawer(posit,"announcementGroup",null,"Announcements",null);
-					else {
-						/* If group clicked run through groups array at get list of all items linked to or in group * */
-                    	groupsItemsList.clear();
-                    	// Collects every entry whose groupname equals the tapped row's text,
-                    	// copying its five fields into new maps in groupsList order; the clear
-                    	// above drops the previous tap's group.
-                    	for(int i =0; i < groupsList.size(); i++){
-							if(groupsList.get(i).get("groupname").equals(text)){
-
-								item_name = groupsList.get(i).get("name");
-								item_type = groupsList.get(i).get("type");
-								item_content = groupsList.get(i).get("content");
-								item_extracontent = groupsList.get(i).get("extracontent");
-
-								HashMap<String, String> groupItems = new HashMap<String, String>();
-                                groupItems.put("name", item_name);
-								groupItems.put("type", item_type);
-								groupItems.put("content", item_content);
-								groupItems.put("extracontent", item_extracontent);
-
-                                groupItems.put("icon", groupsList.get(i).get("icon"));
-                                groupsItemsList.add(groupItems);
-                            }
-						}
-
-
-						// Position, content, name and extra are unused by the group case, which
-						// reads groupsItemsList and groupsList instead.
-						onTouchDrawer(posit,"group", null, null, null);
-					/* Groups list adapter */
-					}
-				} else {
-
-
-				/* Navigation list adapter */
-				featureName = String.valueOf(featureList.get(posit).get("name"));
-				// String.valueOf turns a missing key into the text null, which matches no
-				// onTouchDrawer case, so such a row does nothing.
-				featureType = String.valueOf(featureList.get(posit).get("type"));
-
-				// Only file and location features use extracontent; for other types extraContent
-				// stays empty.
-				if(featureType.equals("File Upload") || featureType.equals("Coordinates"))
-				{
-					featureContent = String.valueOf(featureList.get(posit).get("content"));
-					extraContent = String.valueOf(featureList.get(posit).get("extracontent"));
-				}
-				else
-				{
-					featureContent = String.valueOf(featureList.get(posit).get("content"));
-				}
-
-				onTouchDrawer(posit,featureType, featureContent, featureName, extraContent);
-				/* Navigation list adapter */
-				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) item;
+				// the list has a header row, so the position handed on is shifted by one
+				openRow(position - 1, row);
 			}
 	      });
 
@@ -367,6 +308,50 @@
 		// this call.
 		featuresTask = new getFeatures().execute();
 	}
+
+    /**
+     * Opens what a tapped row of either list stands for, using the kind and target stored in the
+     * row by onPostExecute. The position is only passed on to onTouchDrawer.
+     */
+    private void openRow(int position, Map<String, String> row) {
+        String kind = row.get(ROW_KIND);
+        if (ROW_KIND_FEATURE.equals(kind)) {
+            HashMap<String, String> feature = featureList.get(Integer.parseInt(row.get(ROW_FEATURE_INDEX)));
+            String featureName = String.valueOf(feature.get("name"));
+            // String.valueOf turns a missing key into the text null, which matches no
+            // onTouchDrawer case, so such a row does nothing.
+            String featureType = String.valueOf(feature.get("type"));
+            String featureContent = String.valueOf(feature.get("content"));
+            String extraContent = "";
+            // Only file and location features use extracontent; for other types extraContent
+            // stays empty.
+            if (featureType.equals("File Upload") || featureType.equals("Coordinates"))
+                extraContent = String.valueOf(feature.get("extracontent"));
+            onTouchDrawer(position, featureType, featureContent, featureName, extraContent);
+        } else if (ROW_KIND_GROUP.equals(kind)) {
+            String groupName = row.get(ROW_GROUP_NAME);
+            // Collects every entry of the tapped group, copying its five fields into new maps in
+            // groupsList order; the clear drops the previous tap's group.
+            groupsItemsList.clear();
+            for (HashMap<String, String> entry : groupsList) {
+                if (groupName.equals(entry.get("groupname"))) {
+                    HashMap<String, String> groupItems = new HashMap<String, String>();
+                    groupItems.put("name", entry.get("name"));
+                    groupItems.put("type", entry.get("type"));
+                    groupItems.put("content", entry.get("content"));
+                    groupItems.put("extracontent", entry.get("extracontent"));
+                    groupItems.put("icon", entry.get("icon"));
+                    groupsItemsList.add(groupItems);
+                }
+            }
+            // Content, name and extra are unused by the group case, which reads groupsItemsList
+            // and groupsList instead.
+            onTouchDrawer(position, "group", null, null, null);
+        } else if (ROW_KIND_ANNOUNCEMENTS.equals(kind)) {
+            // The Announcements row opens the inbox through onTouchDrawer's announcementGroup case.
+            onTouchDrawer(position, "announcementGroup", null, "Announcements", null);
+        }
+    }
 
     @Override
     public void onMessageOpen(RichPushMessage message) {
@@ -681,24 +666,28 @@
 
 			int groupItem_cnt = arrayGroupItem.length;
 
-			// Feature rows come first, in featureList order, so drawer row i and main list row i
-			// after the header are featureList index i, which the click listeners rely on.
+			// Feature rows come first, in featureList order. Every row records its own kind and
+			// target, so the click listeners never infer them from a position or the row's text.
 			int menu_cnt = featureList.size();
 
 			for (int i = 0; i < menu_cnt; i++) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("name", String.valueOf(featureList.get(i).get("name")));
 				hm.put("rowIcon", String.valueOf(featureList.get(i).get("icon")));
+				hm.put(ROW_KIND, ROW_KIND_FEATURE);
+				hm.put(ROW_FEATURE_INDEX, String.valueOf(i));
 				aList.add(hm);
 
 			}
 
 			// One row per distinct group name, each with the group icon, however many items the
-			// group holds.
+			// group holds; the row keeps the exact group name its items are gathered by.
 			for (int i = 0; i < groupItem_cnt; i++){
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("name", arrayGroupItem[i].toString());
 				hm.put("rowIcon", String.valueOf(R.drawable.group));
+				hm.put(ROW_KIND, ROW_KIND_GROUP);
+				hm.put(ROW_GROUP_NAME, arrayGroupItem[i]);
 				aList.add(hm);
 
 			}
@@ -706,6 +695,7 @@
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("name", "Announcements");
 			hm.put("rowIcon", String.valueOf(R.drawable.announcements));
+			hm.put(ROW_KIND, ROW_KIND_ANNOUNCEMENTS);
 			aList.add(hm);
 
 			// SimpleAdapter copies rowIcon into the row's image and name into its text.
@@ -713,8 +703,9 @@
 					R.layout.list_item, from, to);
 
 			ListView lv = (ListView) findViewById(R.id.list);
-			// The header is added before setAdapter and takes position 0 in the main list,
-			// shifting every row by one, hence the minus one in its click listener.
+			// The header is added before setAdapter with no data and takes position 0 in the main
+			// list, shifting every row by one; its click listener finds no row there and shifts
+			// only the position it hands on.
 			View header = getLayoutInflater().inflate(R.layout.header, null);
 			lv.addHeaderView(header);
 
@@ -774,64 +765,13 @@
 		                        int position,
 		                        long id)
 		{
-			String featureName; String featureType; String featureContent; String extraContent = "";
-
-
-			// Positions at or past featureList's size are group rows or the Announcements row,
-			// told apart by their text.
-			if(position >= featureList.size()){
-
-				TextView textView = (TextView) view.findViewById(R.id.name);
-				String text = textView.getText().toString();
-                String item_name; String item_type; String item_content; String item_extracontent;
-
-				if(text.equals("Announcements"))
-				onTouchDrawer(position,"announcementGroup",null,"Announcements",null);
-				else{
-					groupsItemsList.clear();
-					// Same collection as in the main list listener: each groupsList entry whose
-					// groupname equals the tapped text is copied into groupsItemsList.
-					for(int i =0; i < groupsList.size(); i++){
-
-						if(groupsList.get(i).get("groupname").equals(text)){
-
-							item_name = groupsList.get(i).get("name");
-							item_type = groupsList.get(i).get("type");
-							item_content = groupsList.get(i).get("content");
-							item_extracontent = groupsList.get(i).get("extracontent");
-
-							HashMap<String, String> groupItems = new HashMap<String, String>();
-							groupItems.put("name", item_name);
-							groupItems.put("type", item_type);
-							groupItems.put("content", item_content);
-							groupItems.put("extracontent", item_extracontent);
-
-							groupItems.put("icon", groupsList.get(i).get("icon"));
-							groupsItemsList.add(groupItems);
-						}
-					}
-
-
-					onTouchDrawer(position,"group", null, null, null);
-				}
-			}
-			else{
-
-				/* Navigation list adapter */
-				featureName = String.valueOf(featureList.get(position).get("name"));
-				featureType = String.valueOf(featureList.get(position).get("type"));
-
-				// Only file and location types pass extracontent on.
-				if(featureType.equals("File Upload") || featureType.equals("Coordinates"))
-				{
-					featureContent = String.valueOf(featureList.get(position).get("content"));
-					extraContent = String.valueOf(featureList.get(position).get("extracontent"));
-				}
-				else{
-					featureContent = String.valueOf(featureList.get(position).get("content"));
-				}
-
-				onTouchDrawer(position,featureType,featureContent,featureName,extraContent);
+			// The tapped row carries its own kind and target, so it is opened the same way as a
+			// row of the main list.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) item;
+				openRow(position, row);
 			}
 
 			// Runs for every tap, including group and announcement rows, after the target activity
